The page test checks what `drawExtras` draws by reading entries 0 and 1 of the font renderer's draw recorder. That recorder is shared, and it keeps every call made since the game started. The check is therefore really about the first two strings ever drawn, not the ones this page draws.

- If anything drew text earlier in the same run, the test fails even though the page is correct.
- If this page was drawn earlier, the test passes even when the current call draws nothing.

The test also takes the first cached recipe for the book without checking that it is the only one. Both checks should look only at what this page does.

The test `pageLaysOutInputsOutputsAndExtras` fetches `Minecraft.func_71410_x().field_71466_p.drawn`, calls `handler.drawExtras(0)`, and then asserts on `drawn.get(0)` and `drawn.get(1)` through `ScreenTest.text`. The comment above it says the font renderer records each draw call as text, x and y.

The recorder belongs to the one font renderer held by the game instance. Nothing in this test empties it, so those two indexes mean "the first two draw calls recorded in this JVM". They do not mean "the first two draw calls made by `drawExtras` just now". The name `ScreenTest.text` suggests another test class draws through the same renderer. If the test runner shares a JVM between classes, that class's calls probably sit in front of ours in the list.

There are two ways this goes wrong. Suppose something drew one line first, recorded as a string such as "Hello 5 5". Then `drawn.get(0)` is that line, the first assertion compares it with "Tick : 100 10 73", and the test fails on a correct page. Now suppose an earlier run of this very page had already put "Tick : 100 10 73" and "Require Heating. 10 83" at the front. Then the assertions pass even if `drawExtras` stopped drawing anything. Both outcomes depend on run order, and neither says anything about the call under test.

I do not want to clear the recorder. It is shared state that other tests probably read the same way, and emptying it from here would just move the order problem into them. Instead, I take a mark before the call: the current `drawn.size()`. I then read only the entries from that mark onwards. This leaves the recorder's contents alone and pins the assertions to exactly the calls `drawExtras` made.

To keep that readable, I add a small static helper beside `at` and `results`. It takes the recorder and a start position and turns each `Object[]` from that position onwards into a string via `ScreenTest.text`. It walks `drawn.subList(from, drawn.size())` into a new `ArrayList<String>`, in the same pre-diamond generic style as the other helpers. With the list in hand, the test first asserts that at least two calls came after the mark. A missing draw then fails on that count instead of with an index exception. The two existing strings are then checked against entries 0 and 1 of that list. For the example above: with one stray call already recorded, the mark is 1, and the helper returns the calls at positions 1 and 2 of the recorder. Those are exactly "Tick : 100 10 73" and "Require Heating. 10 83".

I deliberately do not assert that exactly two calls are made. The test never claimed that, and `drawExtras` may well draw other things after these two lines. Requiring an exact count would add a claim I cannot support from these lines.

Taking a mark also makes a sharper check possible. I can call `drawExtras(0)` a second time, take a new mark first, and assert that the second call produces the same list of strings as the first. Under the old indexing this check could not be written at all, because the second call's output would land after the first and indexes 0 and 1 would never reach it. Now it pins down that drawing the page is repeatable and that the offsets really isolate each call.

The same test has a second fixed-position assumption: `handler.arecipes.get(0)` is taken as the added reaction's page. The other test shows a lookup for `Items.field_151131_as` returning a single book result. That is a different test method, though, and nothing here guards against a second book recipe appearing. If one did, the layout and tick assertions could silently run against a different page. I add `assertEquals(1, handler.arecipes.size())` right after the lookup, so index 0 is known to be the reaction registered in `start`. This is a strictly stronger check and loosens nothing.

The class header comment says the helpers turn cached recipes into "stack x,y" strings. It should also mention the new helper, and say that draw calls are read from a mark because the recorder is shared. I extend that comment. I also put a short comment before the mark itself, below the existing comment about the recorder.

Nothing visible to other files changes. `at`, `results`, `recipes` and `usage` keep their signatures and behaviour, and the recorder is only read, never modified. The expected strings "Tick : 100 10 73" and "Require Heating. 10 83" stay exactly as they are, as does the note that the heating line appears only because of `setNeedHeating`. The tests should now pass or fail purely on what the handler draws, whatever else ran before them.

@@ -2,8 +2,9 @@
  * Starts the mod, registers a bare item under "dustTest" and adds one heated reaction that uses
  * that ore name, with a fluid on each side. It then queries NEI's first recipe handler and first
  * usage handler. The helpers turn the handlers' cached recipes into "stack x,y" strings, so
- * layouts compare as text. The added reaction must exist before any lookup, which is why it is
- * added in @BeforeClass.
+ * layouts compare as text. Draw calls are read from the shared font recorder only after a mark
+ * taken just before drawing, since the recorder keeps every call made earlier in the run. The
+ * added reaction must exist before any lookup, which is why it is added in @BeforeClass.
  */
 package fc;
 
@@ -72,6 +73,17 @@
 		return at(stacks);
 	}
 
+	/**
+	 * Gives the draw calls recorded from position from onwards as text, so a check sees only
+	 * what was drawn after it took its mark and nothing left by earlier drawing.
+	 */
+	static List<String> drawnSince(List<Object[]> drawn, int from) {
+		List<String> texts = new ArrayList<String>();
+		for (Object[] call : drawn.subList(from, drawn.size()))
+			texts.add(ScreenTest.text(call));
+		return texts;
+	}
+
 	TemplateRecipeHandler recipes(Object... results) {
 		// A String first argument looks up the "fcu reaction" id, which lists every reaction;
 		// anything else looks up by "item".
@@ -103,6 +115,8 @@
 	@Test
 	public void pageLaysOutInputsOutputsAndExtras() {
 		TemplateRecipeHandler handler = recipes(new ItemStack(Items.field_151122_aG));
+		// Only the added reaction makes a book, so the first cached recipe is its page.
+		assertEquals(1, handler.arecipes.size());
 		TemplateRecipeHandler.CachedRecipe page = handler.arecipes.get(0);
 		// Item inputs fill columns at x 11 and 29, 18 apart, and the fluid input sits at 47,48.
 		// The ore input is shown with the OreStack's count of 2.
@@ -114,11 +128,21 @@
 		assertEquals("[2xitem.paper@0 119,30, 500xtile.water@0 119,48]", at(page.getOtherStacks()));
 
 		// The font renderer records each draw call as text, x and y, which ScreenTest.text joins.
+		// It keeps every call made so far in the run, so only calls after the mark belong to
+		// this page.
 		List<Object[]> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		int mark = drawn.size();
 		handler.drawExtras(0);
+		List<String> texts = drawnSince(drawn, mark);
+		assertTrue(texts.size() >= 2);
 		// The tick count is drawn at 10,73, and the heating note appears only because the reaction
 		// was marked as needing heating.
-		assertEquals("Tick : 100 10 73", ScreenTest.text(drawn.get(0)));
-		assertEquals("Require Heating. 10 83", ScreenTest.text(drawn.get(1)));
+		assertEquals("Tick : 100 10 73", texts.get(0));
+		assertEquals("Require Heating. 10 83", texts.get(1));
+
+		// Drawing the page again records the same calls again, after the first ones.
+		mark = drawn.size();
+		handler.drawExtras(0);
+		assertEquals(texts, drawnSince(drawn, mark));
 	}
 }
